Each settings reset that this class can run covers a single area. A screen offering "reset fonts" has to build and fire three separate references, and the same goes for the GPS display options and for the menus and bottom bar. Please let a single reference reset a whole group: callType 30 for all three font areas, 31 for GPS performance mode and map provider, and 32 for the route menu, drawer menu and bottom bar. Each must report its own flags, owner, name and signature. Today those three numbers report resetPlanning yet reset the bottom bar. Every other value stays as it is.

The reset actions in this class are fine-grained. The names in nameFor and the branches of invoke's switch go one area at a time, and callType picks exactly one of them. That suits a row with its own reset button, but not a section heading. Whoever wants every font back at its default has to hold three references, for 20, 21 and 22, and fire each of them. If one is forgotten, the section is left half reset, with nothing in the code to point that out.

The numbers just past the present range are no help either, because they are already answered, and answered badly. nameFor says in its comment that anything outside 14 to 29 is reported as resetPlanning, and the comment on invoke's default says that an unknown callType ends up resetting the bottom bar. So a value of 30 has a meaning today, just not a useful one, and its label disagrees with its effect.

Take 30 through the two-argument constructor's helpers as they stand. flagsFor tests for 18 to 29, so it gives 0. ownerFor uses the same test and gives MainViewModel. The name is resetPlanning and the signature is resetPlanning()V. Running it lands in the default branch and resets the bottom bar. With the new behaviour the same value gives flags 1, this class as owner, the name resetAllFontSettings and a matching signature. Running it resets font scale, then route menu fonts, then schedule fonts.

I want three groups, and I pick them from the names of the actions that exist. Fonts are 20, 21 and 22. GPS display is 24 and 25, performance mode and map provider. Menus and bars are 26, 28 and 29: route menu, drawer menu and bottom bar. The remaining AppUtils resets, appearance, theme, route card style and schedule appearance, don't fall into an obvious set by name, and resetAppearanceSettings may well be a broad reset already. That still has to be checked, so I leave those four out instead of guessing at an overlap.

The GPS group needs one deliberate exclusion. clearGpsRoutes, value 14, also has GPS in its name, but it drops the routes that somebody has chosen to follow. Losing that choice because a button promised to reset the map's display options would be an unpleasant surprise. I name the group for display settings and not for all of GPS, and a comment next to it says why 14 is absent.

The simplest alternative is to leave this class alone and let callers chain three references. That spreads the list of what counts as a font setting over every screen that wants it, and the list would have to be corrected in each of them when a fourth font area appears. Keeping the membership here puts it beside the numbers it refers to.

Another option is to write the calls straight into the new switch cases. It works, but then the metadata has nothing true to report. A function reference states an owner, a name and a signature, and for these three there would be no method that fits. So each group gets a small static method that takes the view model, and invoke calls it just as it calls the AppUtils ones. The reported name then belongs to something that exists.

That settles the owner as well. flagsFor gives 1 to actions that are static methods taking the view model, and the groups fit that description, so its range simply stretches to 32. ownerFor can't follow it any longer, because 18 to 29 belong to AppUtils while 30 to 32 are declared here. It gets a separate test ahead of the existing one, and the existing expression keeps its bounds. The comment that the two helpers share one range stops being true and has to be rewritten.

For the signature I don't want to copy the long class path by hand three more times, as the neighbouring entries do. The three cases share one return that joins nameFor's result with a descriptor built from MainViewModel.class.getName(), with dots turned into slashes. The name and the signature then can't drift apart, and the path always matches the class as it is loaded. The hand-written strings for 18 to 29 remain untouched, since something may compare them.

One consequence is worth a thought. If the base class compares references by owner, name and signature, which is probable, two references with the same metadata could count as equal. Under the present lines 30, 31 and 32 built on the same view model report identical metadata. Afterwards each has its own name and signature, so they are distinct from each other and from every single-area reset.

Inside a group the calls run in ascending order of their callType numbers. I don't expect the order to matter, since each reset appears to cover its own area, but a fixed and stated order is easier to reason about. If one of the calls throws, the later ones don't run and the exception reaches the caller, which is also what happens to somebody firing three references in a row. I see no reason to swallow it.

The new cases sit just before the default's comment, after 28. That comment stays correct word for word: the default still serves 29 and any value without its own case. I considered making unknown values fail loudly while I'm here, but that would change what 33 or a negative number does today, and it isn't part of this request. So 33 goes on reporting resetPlanning and resetting the bottom bar.

Several comments carry counts or ranges that the new values make false. The class comment speaks of thirty branches, which becomes 33, and of resets going either to MainViewModel or to AppUtils, which now has a third destination. The comment in nameFor counts sixteen distinguished values and has to say nineteen, for 14 to 32. The one in signatureFor names 18 to 29 as the values that take a MainViewModel, so it moves to 32 and mentions the derived path.

A test should pin the metadata first, because it is cheap and needs no Android objects. For 30, 31 and 32 it checks flags 1, this class as owner, three different names, and signatures that begin with the matching name and end in ;)V. The edges deserve a check too: 29 still gives AppUtils and resetBottomBarSettings, and 33 still gives flags 0, MainViewModel and resetPlanning. For the behaviour, a view model with changed settings should come back with all three font areas at their defaults after 30, and with its selected GPS routes intact after 31.

@@ -1,11 +1,12 @@
 /*
  * Packs many zero-argument actions into one function-reference object: callType, fixed at
- * construction, picks which of thirty switch branches invoke() runs against the receiver held by
+ * construction, picks which of 33 switch branches invoke() runs against the receiver held by
  * the f12 base. The static helpers derive flags, owner class, name and JVM signature from callType
  * for the two-argument constructor, while the seven-argument constructor takes them as given.
  * Branches cover view content capture and focus, connection disconnects, ActionState completion, a
  * three-pass sweep over focus node sets, a guarded map snapshot request, and settings resets that
- * go either to MainViewModel itself or to static AppUtils methods. Most branches end by returning
+ * go to MainViewModel itself, to static AppUtils methods, or to the group resets declared here,
+ * each of which runs several of those AppUtils methods in one call. Most branches end by returning
  * jz6.a; a few return their own value.
  */
 package unnamed;
@@ -28,20 +29,25 @@
 
     // Reference metadata used by the two-argument constructor
     static int flagsFor(int callType) {
-        // Returns 1 for the range whose actions are static AppUtils methods taking the view model
-        // as their argument, and 0 for every other value; for example 22 gives 1 and 15 gives 0.
-        return callType >= 18 && callType <= 29 ? 1 : 0;
+        // Returns 1 for the range whose actions are static methods taking the view model as their
+        // argument, whether AppUtils or this class declares them, and 0 for every other value; for
+        // example 22 and 30 give 1 and 15 gives 0.
+        return callType >= 18 && callType <= 32 ? 1 : 0;
     }
 
     static Class ownerFor(int callType) {
-        // Uses the same 18 to 29 range as flagsFor: those values name AppUtils as owner and every
-        // other value names MainViewModel.
+        // The static range of flagsFor is split by declaring class: 30 to 32 are the group resets
+        // of this class, 18 to 29 name AppUtils as owner, and every other value names
+        // MainViewModel.
+        if (callType >= 30 && callType <= 32) {
+            return FunctionRefInvoker.class;
+        }
         return callType >= 18 && callType <= 29 ? AppUtils.class : MainViewModel.class;
     }
 
     static String nameFor(int callType) {
-        // Any value outside 14 to 29 falls to the default and is reported as resetPlanning, so the
-        // name distinguishes only those sixteen values.
+        // Any value outside 14 to 32 falls to the default and is reported as resetPlanning, so the
+        // name distinguishes only those nineteen values.
         switch (callType) {
             case 14:
                 return "clearGpsRoutes";
@@ -75,6 +81,12 @@
                 return "resetDrawerMenuSettings";
             case 29:
                 return "resetBottomBarSettings";
+            case 30:
+                return "resetAllFontSettings";
+            case 31:
+                return "resetGpsDisplaySettings";
+            case 32:
+                return "resetMenuAndBarSettings";
             default:
                 return "resetPlanning";
         }
@@ -82,8 +94,9 @@
 
     static String signatureFor(int callType) {
         // Signatures use the JVM descriptor form: 14 to 17 take no arguments and return void,
-        // while 18 to 29 take one MainViewModel and return void, matching the static calls made
-        // for them in invoke. The default agrees with nameFor.
+        // while 18 to 32 take one MainViewModel and return void, matching the static calls made
+        // for them in invoke. For 30 to 32 the text is put together from nameFor and the loaded
+        // MainViewModel class. The default agrees with nameFor.
         switch (callType) {
             case 14:
                 return "clearGpsRoutes()V";
@@ -117,9 +130,37 @@
                 return "resetDrawerMenuSettings(Lcom/cyrimex/mrpltrans/MainViewModel;)V";
             case 29:
                 return "resetBottomBarSettings(Lcom/cyrimex/mrpltrans/MainViewModel;)V";
+            case 30:
+            case 31:
+            case 32:
+                return nameFor(callType) + "(L" + MainViewModel.class.getName().replace('.', '/') + ";)V";
             default:
                 return "resetPlanning()V";
         }
+    }
+
+    // Group resets behind callType 30 to 32. Each runs the single-area resets of its group in
+    // ascending callType order; an exception from one of them leaves the later ones undone.
+    static void resetAllFontSettings(MainViewModel viewModel) {
+        // Same effect as firing 20, 21 and 22 one after the other.
+        AppUtils.resetFontScaleSettings(viewModel);
+        AppUtils.resetRouteMenuFontSettings(viewModel);
+        AppUtils.resetScheduleFontSettings(viewModel);
+    }
+
+    static void resetGpsDisplaySettings(MainViewModel viewModel) {
+        // Same effect as firing 24 and 25. The route selection that 14 clears is left out on
+        // purpose: it is the user's choice of routes, not an option of how the map is shown.
+        AppUtils.resetGpsPerformanceModeSettings(viewModel);
+        AppUtils.resetGpsMapProviderSettings(viewModel);
+    }
+
+    static void resetMenuAndBarSettings(MainViewModel viewModel) {
+        // Same effect as firing 26, 28 and 29; 27 concerns the schedule's appearance and is not
+        // part of this group.
+        AppUtils.resetRouteMenuSettings(viewModel);
+        AppUtils.resetDrawerMenuSettings(viewModel);
+        AppUtils.resetBottomBarSettings(viewModel);
     }
 
     @Override
@@ -688,6 +729,17 @@
             case 28:
                 AppUtils.resetDrawerMenuSettings((MainViewModel) receiver);
                 break;
+            // Cases 30 to 32 reset a whole group through the static methods of this class, with the
+            // same cast of the receiver to MainViewModel.
+            case 30:
+                resetAllFontSettings((MainViewModel) receiver);
+                break;
+            case 31:
+                resetGpsDisplaySettings((MainViewModel) receiver);
+                break;
+            case 32:
+                resetMenuAndBarSettings((MainViewModel) receiver);
+                break;
             // The default serves 29 and also any value without its own case, so an unknown
             // callType ends up resetting the bottom bar settings.
             default:
